Mapping an operator product is all-or-nothing for its activations. If a single instruction in the list holds data the activation mapper rejects, the whole product fails to map and the caller loses the operator entirely, even when every other instruction is fine. Some screens would rather show the product with the activations that are usable. There should be an opt-in lenient mode that leaves out instructions rejected as invalid data and keeps the rest in their original order. Current callers must keep today's strict behaviour. A missing id or activations list must still fail.

Today `toOperatorProduct` reads the id, the texts, the optional style and the two flags. It then walks `$receiver.activations` and calls `ActivationMapperKt.toActivation` on each `InstructionDto`, adding every result to a fresh `ArrayList`. Nothing inside the loop catches anything. When one conversion throws, the exception reaches the outer `catch (Throwable thrown)`, which hands it to `sneakyThrow`, and the product is never built. The comment in the loop says so: the first instruction that fails aborts the whole mapping.

That is a reasonable default. It does tie the fate of a whole operator to its weakest instruction, though. The mapper already has a name for bad input, `InvalidDataException`, which it throws itself for a null id and null activations. The activation mapper very probably reports a malformed instruction the same way. A caller that lists products would often prefer to drop such an instruction over dropping the operator. That is the gap: there is no way to ask for that.

I want to keep the existing entry point exactly as it is. Its one-argument form is called in a loop that adds each mapped product to a list, and that caller must see the same results and the same exceptions. So the one-argument `toOperatorProduct` becomes a thin method that delegates with `false`. The body moves into a new overload that takes a `boolean skipInvalidActivations`. The name and signature of the original stay, so nothing that calls it needs to change.

I considered two other approaches. One is to make the loop always skip failures. That silently changes what every current caller gets, and the task asks for an opt-in. The other is to filter the instructions before conversion. The mapper cannot know which instructions the activation mapper will reject without calling it, so filtering would duplicate that logic here. Catching around the single `toActivation` call is the narrowest place to decide.

I have to choose what counts as skippable. Only `InvalidDataException` should be. A `NullPointerException`, a `ClassCastException` from the `(InstructionDto)` cast, or anything else is a bug, not bad data, and must still fail the mapping. So the inner catch takes `Throwable` and checks `instanceof InvalidDataException`. I do not catch `InvalidDataException` by type. Its subclassing is defined elsewhere. If it happened to be a checked exception, a typed catch around a call that declares nothing would not compile. The `instanceof` test works either way. When the flag is off, or the failure is something else, I rethrow it with `throw failure;`. It then reaches the outer catch and `sneakyThrow` exactly as it does now, so the strict path keeps the same exception object and message.

Product-level requirements do not loosen. A null `id` still throws `InvalidDataException("Null id", null, 2)` in both modes, and a null activations list still throws `InvalidDataException("Null activations", null, 2)`. The task only concerns individual instructions. Treating a missing list as empty would hide a different kind of broken payload.

Some edge cases follow from the loop. In lenient mode every instruction may be rejected, and the product then comes back with an empty activations list rather than an exception. I say this in the comment on the overload so callers that need at least one activation know to check. Order is preserved because conversion still runs front to back and skipped items are simply not added. The list is still created with `collectionSizeOrDefault(instructions, 10)`. Its comment claims the list is allocated at the exact number of instructions. That remains true as a capacity, but the final size can now be smaller, so I reword it. The loop comment about the first failure aborting the mapping is only true in the default mode now, and I reword that too. I also update the header comment.

Take a dto with an id, a null style, and three instructions, where the second makes `toActivation` throw `InvalidDataException`. Under the current lines the call throws that exception and no product exists. Through the one-argument method after the change, the result is the same exception. Through the new overload with `true`, the result is an `OperatorProduct` with a null style, both flags false when the dto left them null, and an activations list of two elements, the first and third instructions' activations in that order.

Now change the example so the second instruction instead causes a `NullPointerException` inside `toActivation`. Today that propagates. After the change it propagates in both modes, because the `instanceof` check fails and the throwable is rethrown.

A test should pin down four things. The one-argument call still throws on an invalid instruction. The lenient call returns the remaining activations in order. A non-`InvalidDataException` failure still escapes even when lenient. A null id or null activations list still throws with the flag set.

@@ -2,7 +2,8 @@
  * Maps an OperatorProductDto to an OperatorProduct. It requires an id and an activations list,
  * turns the optional style block into an OperatorStyle with parsed colors, defaults the two flags
  * to false, and converts each instruction through ActivationMapperKt.toActivation. Any throwable
- * raised along the way is rethrown unchanged.
+ * raised along the way is rethrown unchanged. An optional lenient mode leaves out instructions
+ * rejected with InvalidDataException instead of failing the whole product.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 
 public final class OperatorProductMapperKt {
     public static final OperatorProduct toOperatorProduct(OperatorProductDto $receiver) {
+        return toOperatorProduct($receiver, false);
+    }
+
+    /*
+     * Same mapping, but with skipInvalidActivations set, an instruction whose conversion raises
+     * InvalidDataException is left out instead of aborting the whole product. The remaining
+     * activations keep their order, and the list may end up empty. Any other throwable, a missing
+     * id or a missing activations list still fails the mapping.
+     */
+    public static final OperatorProduct toOperatorProduct(OperatorProductDto $receiver, boolean skipInvalidActivations) {
         try {
             OperatorStyle style;
             Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
@@ -72,13 +83,22 @@
             }
             Collection instructions = (Collection) $receiver.activations;
             // collectionSizeOrDefault returns the collection's size here, so the list is allocated
-            // at the exact number of instructions.
+            // for the number of instructions. That is also its final size unless invalid
+            // instructions are skipped.
             Collection activations = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(instructions, 10));
             Iterator iterator = instructions.iterator();
             while (iterator.hasNext()) {
-                // Instructions are converted in order, and the first one that fails aborts the
-                // whole mapping.
-                activations.add(ActivationMapperKt.toActivation((InstructionDto) iterator.next()));
+                InstructionDto instruction = (InstructionDto) iterator.next();
+                // Instructions are converted in order. By default the first one that fails aborts the
+                // whole mapping. In lenient mode an instruction rejected as invalid data is skipped,
+                // while any other failure still aborts.
+                try {
+                    activations.add(ActivationMapperKt.toActivation(instruction));
+                } catch (Throwable failure) {
+                    if (!skipInvalidActivations || !(failure instanceof InvalidDataException)) {
+                        throw failure;
+                    }
+                }
             }
             return new OperatorProduct(id, title, subtitle, details, buttonText, style, trialAvailable, plus, activations);
         } catch (Throwable thrown) {
